Saving the motion-photo metadata costs more the longer the video is. The metadata belongs to the JPEG, yet it is saved into a temp file that already holds the whole MP4, so the video bytes are handled again for nothing. Merging should not pay that cost when the video's length can be known beforehand. The recorded video offset must stay correct for every source.

Today `mergeLivePhoto` copies the JPEG and then the MP4 into `tempFile`, and only then calls `writeXmpMetadata(tempFile, mp4Size)`. At that point the file contains both parts. The XMP block belongs in the JPEG headers near the front, so `saveAttributes` probably has to rewrite everything behind it, including the video. That makes it an extra pass over the MP4 on top of the copy that put it there. `CameraController` calls `mergeLivePhoto` with an image and a video URI, so this is probably paid for each live photo taken.

The metadata comes last because it records the MP4 length, and that length is only measured after the copy. For most sources it can be known earlier: `openFileDescriptor` on `mp4Uri` gives a descriptor whose `statSize` is the length of a regular file. With that value I can write the XMP while the temp file holds just the JPEG, then append the video. A larger `copyTo` buffer would speed up the copies a little, but the metadata save would still run over the whole video, so I prefer to change the order.

Take a JPEG of 2,500,000 bytes and an MP4 of 1,200,000 bytes. Now `writeXmpMetadata` works on a file of 3,700,000 bytes and records 1200000 as the offset. Afterwards it works on a file of 2,500,000 bytes and records the same 1200000, and the MP4 is copied once into its final position. If the provider serves the video through a pipe, `statSize` is -1. The early write is then skipped, and the metadata is written after the append with the counted length, as happens now.

The length reported in advance can also be wrong, for example if the source is still growing. I therefore compare it with the number of bytes that `copyTo` returns and write the metadata again when they differ. The same comparison covers the -1 case, so no separate branch is needed. An exception while asking for the length only causes a warning and the late write. The JPEG output has to be closed before the metadata is saved, and the file has to be reopened in append mode, because a stream left open would continue at the old JPEG end and overwrite part of the enlarged image. The sizes in the log now come from the `copyTo` results, so the JPEG figure still excludes the metadata.

A test should merge a small JPEG and MP4 and check that the last `MicroVideoOffset` bytes of the result equal the source MP4. It should repeat this with a provider that reports no length and with one that reports a wrong length, expecting the offset to match the bytes actually copied. It still has to be checked that `ExifReader` replaces an existing `Xmp` attribute on a second save, since the wrong-length case depends on that.

@@ -1,8 +1,9 @@
 /*
  * Builds one JPEG file with an MP4 appended after it, adds XMP motion-photo metadata and stores
  * the result as a new DCIM image through the MediaStore. mergeLivePhoto opens both inputs and
- * joins them in a temp file. It then calls writeXmpMetadata with the MP4 byte count and hands the
- * file to copyToMediaStore. The temp file is deleted afterwards, and the source MP4 is deleted
+ * joins them in a temp file. writeXmpMetadata gets the MP4 byte count and runs before the MP4 is
+ * appended, or after it if the count isn't known in advance. The file then goes to
+ * copyToMediaStore. The temp file is deleted afterwards, and the source MP4 is deleted
  * only if the save succeeded. XMP errors are only logged, and any other failure is logged and
  * gives a null result.
  */
@@ -15,6 +16,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -110,24 +112,29 @@
             try {
             jpegStream.use { jStream ->
                 mp4Stream.use { mStream ->
-                    tempFile.outputStream().use { output ->
-                        // 先写入JPEG
-                        jStream.copyTo(output)
-                        // The file length is read while the output is still open. This works
-                        // because a file output stream writes straight to the file. For example,
-                        // 2,500,000 bytes after the JPEG and 3,700,000 after the MP4 give mp4Size
-                        // 1,200,000.
-                        jpegSize = tempFile.length()
-
-                        // 再追加MP4
-                        mStream.copyTo(output)
-                        mp4Size = tempFile.length() - jpegSize
-
-                        Log.d(TAG, "合并完成: JPEG=${jpegSize}bytes, MP4=${mp4Size}bytes")
-
-                        // 添加XMP元数据
-                        writeXmpMetadata(tempFile, mp4Size)
+                    // 先写入JPEG
+                    tempFile.outputStream().use { output -> jpegSize = jStream.copyTo(output) }
+
+                    // This is -1 when the MP4 length can't be known before the copy.
+                    val expectedMp4Size = try {
+                        contentResolver.openFileDescriptor(mp4Uri, "r")?.use { it.statSize } ?: -1L
+                    } catch (e: Exception) {
+                        Log.w(TAG, "无法预先获取MP4大小", e)
+                        -1L
                     }
+
+                    // 添加XMP元数据
+                    // The file holds only the JPEG here, so saving doesn't touch the video bytes.
+                    if (expectedMp4Size >= 0) writeXmpMetadata(tempFile, expectedMp4Size)
+
+                    // 再追加MP4
+                    // Reopened in append mode, because the metadata changes the file length.
+                    FileOutputStream(tempFile, true).use { output -> mp4Size = mStream.copyTo(output) }
+
+                    Log.d(TAG, "合并完成: JPEG=${jpegSize}bytes, MP4=${mp4Size}bytes")
+
+                    // The length was unknown or wrong, so the metadata is written with the real one.
+                    if (mp4Size != expectedMp4Size) writeXmpMetadata(tempFile, mp4Size)
                 }
             }
             } catch (e: Exception) {
